The lunch menu box on the home screen shows only one dish even when the day's menu lists several, and the dish it picks depends on set iteration order. After a refresh, dishes from the previous menu can also linger and be displayed instead of the new ones. The box should list every dish of the current menu, one per line, and nothing from an older payload.

The menu flow has two steps. loadMenuDetails parses the "menudetails" array and adds each entry's "lunchmenu" string to menuList. Then, when the "menudetails" switch is on, loadTodayMenuDetails makes the box visible and fills tvMenu. For a non-empty set it loops over the iterator and calls tvMenu.setText on every element. Each call overwrites the one before, so the view ends up holding only the last element the iterator returned. menuList is a HashSet, so which element comes last is effectively arbitrary. A menu of several dishes therefore shows as a single, unpredictable dish.

There is a second problem with the same symptom. loadMenuDetails only adds to menuList and never empties it. The set is recreated in onStart, but refreshDetails, which NavActivity calls, probably reaches this loader again without passing through onStart. The fresh payload is then merged into the old set, and the displayed element may be a dish from the earlier menu. Both faults have one outcome, a menu box that does not reflect the current menu, so I am fixing them together.

For display, I build the text with a StringBuilder and put a newline between items, then call setText once. I keep the existing Iterator loop and the CharSequence cast so the style matches. A separator other than a newline would fit a narrow box less well, and the personal details already use "\n" to stack names, so one dish per line is consistent. For staleness, I clear menuList right after getJSONArray("menudetails") succeeds, before the add loop. Clearing only after parsing succeeds means a payload without the array still throws into the existing catch and leaves the previous state alone, as it does now. Recreating the set inside loadMenuDetails would also work, but clear() keeps the single allocation in onStart and its comment stays accurate.

Some edge cases. An empty array now clears the set, so the "No menu available" branch applies, where before old dishes would have survived. Duplicate strings still collapse, and iteration order is still the HashSet's, because the field's documented type does not change. Only the text grows to include all dishes. Visibility handling and the switch check stay as they are.

Take a payload whose menudetails is [{"lunchmenu":"Rice"},{"lunchmenu":"Dal"}]. Today the box shows either "Rice" or "Dal", whichever the set yields last. With the change it shows both, one per line. If a refresh then delivers [{"lunchmenu":"Pasta"}], today the set holds Rice, Dal and Pasta and the box may keep showing "Rice". With the change the set holds only Pasta and the box reads "Pasta". A test should load a two-dish payload and assert that both strings appear in tvMenu. It should then load a one-dish payload into the same fragment and assert that the earlier dishes are gone.

@@ -192,6 +192,8 @@
     try {
       JSONObject object = new JSONObject(json);
       JSONArray menu = object.getJSONArray("menudetails");
+      // Drops items from an earlier payload, since a refresh can reuse the set created in onStart.
+      menuList.clear();
       // Each entry contributes its "lunchmenu" string; duplicate strings collapse into one set
       // element.
       for (int j = 0; j < menu.length(); j++) {
@@ -218,9 +220,15 @@
     if (menuList.size() == 0) {
       tvMenu.setText("No menu available");
     } else {
+      StringBuilder menuText = new StringBuilder();
       for (Iterator it = menuList.iterator(); it.hasNext(); ) {
-        tvMenu.setText((CharSequence) it.next());
-      }
+        // Every item gets its own line instead of replacing the previous one.
+        if (menuText.length() > 0) {
+          menuText.append("\n");
+        }
+        menuText.append((CharSequence) it.next());
+      }
+      tvMenu.setText(menuText.toString());
     }
   }
 
